The icon declares minimum and maximum scale limits, but nothing in the class knows how large the icon currently is, so nothing can honour those limits. Every caller that wants to respect them would have to pull the scale apart from the raw matrix on its own. The centres are also stale after a move until the next bounds update. For example, a freshly translated icon reports a centre of (0,0).

The icon should be able to report its current scale and rotation. It should move, rotate and scale itself with the limits enforced and with its centre kept current. It should also be able to pull an icon that was scaled past the limits back inside them.

Today the class is mostly a passive container. It holds a bitmap, a matrix, the four corner points and some gesture bookkeeping. Every transformation happens from outside: DragView calls postTranslate, postRotate and postScale on the public matrix directly, and uses centerX and centerY as the pivot for the latter two. The only transformation the class performs itself is translate(int, int), which forwards to matrix.postTranslate and does nothing else.

Two weaknesses follow from that. The first is the scale limits. minScale and maxScale are public fields with the values 0.5 and 4, documented as read by DragView's pinch handling. But the class offers no way to learn the current scale. The matrix is the only record of it, and after a rotation the scale is no longer sitting in MSCALE_X: a 90 degree turn at scale 2 leaves MSCALE_X at 0 and puts the 2 in MSKEW_Y. So anyone who wants to honour the limits has to decompose the matrix themselves. The pinch code in DragView scales with postScale(deltaScale, ...) directly, and from this class's side nothing constrains that.

The second weakness is the centre. centerX and centerY average minX/maxX and minY/maxY, and those are only written by updateBounds. The comment on centerX already admits the value is stale until the next draw. Before the first updateBounds the four fields still hold their default of 0. Take a 100x50 bitmap that has just been passed through translate(10, 10). Its matrix already places it from (10,10) to (110,60), yet centerX() and centerY() both return 0. DragView's drag handling compares centerX() against 0 and against its own width to decide whether to cancel a move. It uses the same centre as the pivot for rotation and scaling. So a stale centre gives a wrong pivot and a wrong edge check.

What I want is for the icon to own its transformations. It should expose its current scale and rotation, read from the matrix. It should offer move, rotate and scale operations that keep the box up to date. The scale operation should keep the result inside minScale and maxScale. Nothing existing is removed or renamed: the public matrix stays, DragView keeps working exactly as it does, and the new operations are there for it or any other caller to switch to.

For reading the state, I use Matrix.getValues into a scratch array held in a private final field, so repeated reads during a gesture do not allocate. The transforms this class and DragView apply are uniform scales, rotations and translations only. For those, the first column of the matrix is (s·cos θ, s·sin θ), so the scale is the length of that column and the rotation is atan2 of its two entries, converted to degrees. That angle has the same sign convention as postRotate, because it is the same matrix. For the 90 degree, scale 2 example, MSCALE_X is 0 and MSKEW_Y is 2, which gives a scale of 2 and a rotation of 90. Reading MSCALE_X alone would have given 0. The comment on getScale records the no-skew assumption, because a skewed matrix would not decompose this way.

Moving is simple: moveBy takes float deltas, posts the translation and calls updateBounds. I also make the existing translate call updateBounds after its postTranslate. Its signature and its effect on the matrix do not change. The only difference a caller sees is that minX, maxX, minY, maxY, bounds and mappedPoints are current straight after the call instead of after the next draw. IconView overrides translate and calls super.translate, so it gets the same refresh. With the example above, the 100x50 icon translated by (10,10) now reports a centre of (60,35) at once.

Rotation and scaling use the centre as their pivot, so both call updateBounds before reading centerX and centerY, and again after posting. The first call is what makes them robust against a matrix that DragView changed directly since the last refresh. Without it, rotateBy could pivot around a centre several moves old. The cost is one mapPoints over four points plus four small sorts in minOf and maxOf, which is negligible next to a redraw.

For the scale I considered clamping the incoming factor itself, for example limiting each pinch step. That would not bound the accumulated scale, which is what minScale and maxScale describe. Instead, scaleBy computes the target scale as the current scale times the factor, clamps that target into [minScale, maxScale], and applies target divided by current. It returns the factor it actually applied, so a caller can tell whether the gesture hit a limit. There is an overload with an explicit pivot, for pinching around the finger midpoint, and a short form that pivots on the refreshed centre.

Some examples with the default limits. An icon at scale 1 asked for a factor of 5 gets a target of min(4, 5) = 4 and an applied factor of 4. The same icon already at scale 4 asked for 1.5 gets an applied factor of 1, and so does an icon at 0.5 asked for 0.5. Today the equivalent postScale calls would leave the icon at 5, 6 and 0.25. Float rounding in the sqrt can make a factor at the limit come out as something like 1.00000005 rather than exactly 1. The comment says "about 1" for that reason.

Edge cases in the factor need a guard. A pinch whose distance collapses could produce 0, a negative value, NaN or infinity, and posting any of those would flip or destroy the matrix. So scaleBy returns 1 without touching anything unless the factor is positive and finite. The check !(factor > 0) also catches NaN. It likewise refuses to divide when the current scale reads as 0 or less, which can only happen if the matrix was already degenerate.

Because the target is clamped rather than the step, an icon that is already outside the range is pulled back in by any call. That gives clampScale for free: it is scaleBy(1f). An icon that DragView scaled directly to 5 gets the target min(4, 5) = 4 and an applied factor of 0.8, about its centre. This lets DragView keep its current postScale path and still restore the limits after a gesture, with a single call.

Several comments become false or incomplete and need mending. The class header says nothing about transforms, so it gains a sentence on the new operations. The minScale/maxScale comment now also names scaleBy and clampScale as enforcing them. The centerX comment changes to say that translate and the icon's own operations refresh the box, and that only a matrix changed directly stays stale until the next updateBounds. The constructor, initialize, containsTouch, the padding and bounds computation, and the min/max helpers are untouched.

A test should pin down the decomposition and the clamping. Build an icon over a 100x50 bitmap, postRotate 90 and postScale 2 on the matrix, and check that getScale is 2 and getRotation is 90 within a small tolerance. Check that scaleBy(5) from scale 1 returns 4 and leaves getScale at 4. Check that scaleBy(1.5) at 4 returns about 1. Check that scaleBy(0), scaleBy(-1) and scaleBy(NaN) return 1 and leave the matrix unchanged. Check that clampScale after a direct postScale(5) returns 0.8 and leaves the centre where it was. Finally, check that translate(10, 10) on a fresh icon makes centerX 60 and centerY 35 without an explicit updateBounds.

@@ -3,8 +3,10 @@
  * DragView keeps for it. The bitmap's four corners are stored in bitmap coordinates. updateBounds
  * maps them through the matrix to get an axis-aligned box and a padded border rectangle, and the
  * centres are derived from that box. containsTouch works the other way: it maps the touch back
- * into bitmap coordinates and tests it against the unscaled bitmap rectangle. Subclasses supply
- * createIcon.
+ * into bitmap coordinates and tests it against the unscaled bitmap rectangle. The icon also
+ * reports its current scale and rotation from the matrix and offers its own move, rotate and scale
+ * operations, which keep the scale within minScale and maxScale and refresh the box so the centres
+ * stay current. Subclasses supply createIcon.
  */
 package com.dalvalor.camera.view.drag;
 
@@ -29,6 +31,11 @@
     public Matrix matrix;
 
     /**
+     * Scratch array for reading the matrix entries in getScale and getRotation.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
      * Corner coordinates as x,y pairs in the order left-top, right-top, left-bottom, right-bottom.
      * Indices 0 and 1 hold the top-left corner and indices 6 and 7 the bottom-right, which
      * containsTouch relies on.
@@ -47,7 +54,7 @@
     private int padding = 20;
 
     /**
-     * Scale limits read by DragView's pinch handling.
+     * Scale limits read by DragView's pinch handling and enforced by scaleBy and clampScale.
      */
     public float minScale = 0.5f;
     public float maxScale = 4f;
@@ -78,8 +85,65 @@
 
     public void translate(int x, int y) {
         // postTranslate applies after any existing rotation or scale, so x and y are in view
-        // pixels.
+        // pixels. The box is refreshed at once so centerX and centerY follow the move.
         this.matrix.postTranslate(x, y);
+        this.updateBounds();
+    }
+
+    /**
+     * Moves the icon by dx and dy view pixels and refreshes the box.
+     */
+    public void moveBy(float dx, float dy) {
+        this.matrix.postTranslate(dx, dy);
+        this.updateBounds();
+    }
+
+    /**
+     * Rotates the icon by the given degrees about its current centre and refreshes the box. The
+     * box is refreshed first as well, so a matrix changed directly still gives the right pivot.
+     */
+    public void rotateBy(float degrees) {
+        this.updateBounds();
+        this.matrix.postRotate(degrees, this.centerX(), this.centerY());
+        this.updateBounds();
+    }
+
+    /**
+     * Scales the icon about its current centre, keeping the resulting scale within minScale and
+     * maxScale. Returns the factor that was actually applied.
+     */
+    public float scaleBy(float factor) {
+        this.updateBounds();
+        return this.scaleBy(factor, this.centerX(), this.centerY());
+    }
+
+    /**
+     * Scales the icon about the given pivot in view pixels. The requested scale, current scale
+     * times factor, is clamped into minScale and maxScale, so an icon already at a limit gets a
+     * factor of about 1 in that direction and an icon outside the limits is brought back inside.
+     * A factor that is not positive and finite is ignored and 1 is returned.
+     */
+    public float scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float current = this.getScale();
+        if (current <= 0) {
+            return 1f;
+        }
+        float target = Math.max(this.minScale, Math.min(this.maxScale, current * factor));
+        float applied = target / current;
+        this.matrix.postScale(applied, applied, pivotX, pivotY);
+        this.updateBounds();
+        return applied;
+    }
+
+    /**
+     * Brings the scale back within minScale and maxScale about the current centre, for when the
+     * matrix was scaled directly. Returns the factor applied, about 1 when it was already inside.
+     */
+    public float clampScale() {
+        return this.scaleBy(1f);
     }
 
     private void initialize() {
@@ -159,12 +223,36 @@
     }
 
     public float centerX() {
-        // Uses the box from the last updateBounds call, so it is stale until the next draw.
+        // Uses the box from the last updateBounds call. translate and the icon's own move, rotate
+        // and scale methods refresh it; a matrix changed directly stays stale until the next
+        // updateBounds.
         return (this.minX + this.maxX) / 2;
     }
 
     public float centerY() {
         return (this.minY + this.maxY) / 2;
+    }
+
+    /**
+     * Current uniform scale of the icon, read from the matrix as the length of the transformed x
+     * axis, so rotation does not change it. Assumes the matrix holds no skew, which holds for
+     * translations, rotations and uniform scales.
+     */
+    public float getScale() {
+        this.matrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Current rotation of the icon in degrees, in the same sense as Matrix.postRotate, between
+     * -180 and 180.
+     */
+    public float getRotation() {
+        this.matrix.getValues(this.matrixValues);
+        return (float) Math.toDegrees(Math.atan2(this.matrixValues[Matrix.MSKEW_Y],
+                this.matrixValues[Matrix.MSCALE_X]));
     }
 
     public float maxOf(Float... numbers) {
